The test reports for the meta-model and report endpoints are hard to read. Each case shows only its bare method name, so a failure reads as "rules" or "reportThroughTheResources" and tells nobody which behaviour broke. The rules case is worse. It bundles model paths, search and sort validation, report paging, the row limit and field rejection into one method, so the first failing assertion hides all the others. I want every case to carry a readable name that states the behaviour it covers, and each of those rule groups reported on its own. No existing check should be lost or weakened.

The class tests two product resources through MockMvc: their /model and /report endpoints, plus the search and sort validation that sits in front of them. There are three test methods. The first two already cover one theme each: the meta-model on both resources, and a full report with captions, formatted rows, totals, the readable filter and the generation time. The third, rules, is a grab bag. Its Javadoc lists "Paths into relations, fields, JsonFilterFields, DTO-name selectors, paging, the column limit and unknown fields" in one line, and its body runs twelve requests back to back.

Anyone reading test output sees only method names. "rules" says nothing. If the sort on "ativo" stops being rejected, the report shows rules as failed, and every check after that one never runs. The paging check, the maximoRegistros limit and the three bad-request checks for report fields go unexercised until the first problem is fixed. That is a real loss of feedback for a test that mostly guards user-facing behaviour: captions such as "Descrição", money formatted as "6,00", and clear rejections of bad input.

I want two things. First, the reports should read as sentences. JUnit Jupiter's DisplayName annotation does exactly that. It only needs one new import from a library the class already uses for Test, and it leaves method names, and with them any tooling that selects tests by name, untouched. I will put a display name on the class and on every test method. Each name paraphrases the Javadoc that already sits above the method, so the two stay in agreement.

Second, rules splits along the seams its own Javadoc already names. The three /model requests (the path into componentes.descricao, the fields selection that reorders to preco, nome, and the componentes model) become one case about the model. The search on ativo, which the consulta resource allows and /api/produtos rejects, joins the sort on ativo and the two-valued sort parameter as a case about search and sort. The size=1 and maximoRegistros=2 report requests become a case about paging and the row cap. The three bad-request report calls become a case about rejected fields. I considered one test per request, but several requests share a fixture and read naturally as one rule, so four groups is the right grain.

The fixture needs care. Today the three produto calls, priced 1, 2 and 3, run once in the middle of rules and serve everything after them. After the split, two cases depend on them. The search-and-sort case needs three products so that totalElements is 3 and so that sorting by "preco,desc" puts p + "C" first. The paging case needs the same three so that size=1 still yields three rows and the total is "6,00", and so that maximoRegistros=2 visibly trims three rows to two. Both of those cases call produto A, B and C themselves. The model case and the rejection case never query by s, so they need no products.

Isolation already holds. The comment on the p field says that JUnit makes a new instance for each test, so each case gets its own prefix and its own s. When two cases both save "A", "B" and "C", the rows do not collide. A search in one case cannot see the other case's rows, because s is "nome==" plus that instance's prefix plus "*".

Here is what one example gives, before and after. The report request with fields "nome", sumFields "preco", search s and size "1" runs today after three saves under the rules prefix. It yields three rows and the total "Preço" of "6,00". In the new paging case it runs after three saves under that case's own prefix and gives the same three rows and "6,00". The two-valued sort request with "preco,desc" then "nome" gives p + "C" as content[0].nome in both layouts, because the case still saves exactly those three prices before it sorts. A failure in that sort now fails only the search-and-sort case, and the paging and rejection cases still run and report.

The rejection case keeps its three requests word for word: the four-field list on the consulta report, the four sumFields including a repeated id on /api/produtos/report, and the unknown "ativo" on /api/produtos/report. Before, they ran with the rules products present. They do not pass s, and these are validation failures that probably happen before any query. Running them without saved data should therefore give the same 400. The new display name only claims what the requests show: too many columns and unknown fields are rejected. I avoid claiming anything narrower about why the sumFields list fails.

Every comment has to stay true. The note "Three products priced 1, 2 and 3 give the expected report total of "6,00"" moves with the paging case, where the total is asserted. The search-and-sort case gets its own short note explaining why the product priced 3 leads the descending sort. The existing comment above the mvc.perform call stays where it is, since the code it explains does not change. The old Javadoc on rules goes away, replaced by a focused Javadoc on each new method. The file header still describes the class accurately, so it stays.

Nothing here changes a request, a matcher or an expected value. Every assertion in rules reappears in exactly one of the new cases with the same arguments. The first two tests keep their bodies and only gain a display name, and the get and produto helpers are untouched. The suite therefore checks the same behaviour and makes the same number of requests, except that the products are now saved twice, once per case that needs them. In exchange, each rule passes or fails on its own, under a name that says what broke.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -27,6 +28,7 @@
 
 @SpringBootTest
 @AutoConfigureMockMvc
+@DisplayName("Meta-model and report endpoints of the product resources")
 class MetaModelReportTest {
 
 	@Autowired
@@ -58,6 +60,7 @@
 
 	/** /model answers the meta-model, with @Caption captions, on both resources. */
 	@Test
+	@DisplayName("/model returns the meta-model, with @Caption captions, on both resources")
 	void modelThroughTheResources() throws Exception {
 		get("/api/produtos/model").andExpect(jsonPath("$.name").value("ProdutoDTO"))
 				.andExpect(jsonPath("$.fields[*].name", contains("id", "nome", "preco")));
@@ -67,6 +70,7 @@
 
 	/** /report answers captions, formatted rows, totals, the readable filter and the time on both resources. */
 	@Test
+	@DisplayName("/report returns captions, formatted rows, totals, the readable filter and the generation time")
 	void reportThroughTheResources() throws Exception {
 		// The prices 1234.5 and 10 are expected as "1.234,50" and "10,00", with a total of
 		// "1.244,50", using a dot for thousands and a comma for decimals.
@@ -84,13 +88,20 @@
 				.andExpect(jsonPath("$.totais.preco").value("1.244,50"));
 	}
 
-	/** Paths into relations, fields, JsonFilterFields, DTO-name selectors, paging, the column limit and unknown fields. */
+	/** /model follows paths into relations, honours fields and applies JsonFilterFields. */
 	@Test
-	void rules() throws Exception {
+	@DisplayName("/model follows relation paths, honours fields and applies JsonFilterFields")
+	void modelRules() throws Exception {
 		get("/api/produtos-consulta/model", "path", "componentes.descricao").andExpect(jsonPath("$.caption").value("Descrição"));
 		get("/api/produtos-consulta/model", "fields", "preco,nome").andExpect(jsonPath("$.fields[*].name", contains("preco", "nome")));
 		get("/api/componentes/model").andExpect(jsonPath("$.fields[*].name", contains("descricao", "id")));
-		// Three products priced 1, 2 and 3 give the expected report total of "6,00".
+	}
+
+	/** search and sort accept only the fields that the resource's model exposes; sort takes several values. */
+	@Test
+	@DisplayName("search and sort accept only fields of the resource's model, and sort takes several values")
+	void searchAndSortRules() throws Exception {
+		// Three products priced 1, 2 and 3; the one priced 3 leads the descending price order.
 		produto("A", "1");
 		produto("B", "2");
 		produto("C", "3");
@@ -101,9 +112,25 @@
 		// priced 3, p + "C", comes first.
 		mvc.perform(MockMvcRequestBuilders.get("/api/produtos").param("search", s).param("sort", "preco,desc", "nome"))
 				.andExpect(jsonPath("$.content[0].nome").value(p + "C"));
+	}
+
+	/** /report takes every matching row regardless of the page size, and maximoRegistros caps the rows. */
+	@Test
+	@DisplayName("/report ignores the page size and caps the rows at maximoRegistros")
+	void reportPagingAndRowLimit() throws Exception {
+		// Three products priced 1, 2 and 3 give the expected report total of "6,00".
+		produto("A", "1");
+		produto("B", "2");
+		produto("C", "3");
 		get("/api/produtos-consulta/report", "fields", "nome", "sumFields", "preco", "search", s, "size", "1")
 				.andExpect(jsonPath("$.linhas", hasSize(3))).andExpect(jsonPath("$.totais['Preço']").value("6,00"));
 		get("/api/produtos/report", "fields", "nome", "search", s, "maximoRegistros", "2").andExpect(jsonPath("$.linhas", hasSize(2)));
+	}
+
+	/** /report rejects column lists over the limit and fields that the resource's model does not expose. */
+	@Test
+	@DisplayName("/report rejects too many columns and unknown fields")
+	void reportRejectsInvalidFields() throws Exception {
 		get("/api/produtos-consulta/report", "fields", "id,nome,preco,ativo").andExpect(status().isBadRequest());
 		get("/api/produtos/report", "fields", "nome", "sumFields", "id,nome,preco,id").andExpect(status().isBadRequest());
 		get("/api/produtos/report", "fields", "ativo").andExpect(status().isBadRequest());
